SweepingEnemy only knows how to fire for Player.extraBonus values 0, 1 and 2. At any other value, such as 3 or more or a negative number, the firing phase never spawns a bullet and never hands back to waiting. The enemy then hovers harmlessly for the rest of its life, which is the opposite of what a higher bonus should mean.

Wanted: every extraBonus value ends each burst and returns to waiting. Values of 0 or below behave like 0. Values of 3 and above get a burst richer than the extraBonus 2 burst, so difficulty keeps rising.

The phase-2 branch of update starts by incrementing timer and fetching screen.enemyPool. It then runs an if / else-if chain keyed on Player.extraBonus, with arms for exactly 0, 1 and 2. Each arm fires its patterns on specific timer values. When timer reaches 20, 90 or 120, the arm draws a new wait from SpriteUtil.randomInt(40, 100) and sets phase back to 1. There is no final else. If extraBonus is anything other than 0, 1 or 2, none of the arms match. Each update then only increments timer, and phase stays 2 forever. The bobbing block after the switch still runs because phase is above 0, so the enemy floats in place, never shoots and never waits again.

That is a real gap, not a theoretical one. The rest of the class already assumes extraBonus can scale without limit. hp adds Player.extraBonus * 20, the coin count is drawn between extraBonus * 2 + 5 and extraBonus * 3 + 7, and the score reward adds extraBonus * 5. So at extraBonus 3 the enemy is tougher and more rewarding than ever, yet completely toothless. For example, spriteId 2005 at extraBonus 3 has 5 * 10 + 30 + 60 = 140 hp and pays 25 score, while firing nothing at all.

I want two things. The first is that no value of extraBonus can leave the enemy stuck in phase 2. The second is that values above 2 produce a burst that keeps the escalation going rather than merely copying the extraBonus 2 burst. For the low end, I treat any value of 0 or less exactly like 0 by widening the first test from == 0 to <= 0. A negative bonus is unlikely, but if it ever happens, the plainest burst is the sensible reading. The change costs nothing for the values that already work.

For the high end, I add a final else arm that covers 3 and up. Its burst reuses the building blocks the other tiers already use, so the enemy reads the same way to a player, just denser. It keeps the opening pair on updates 1 to 5. It fires the four-shot angled volley three times instead of twice, on updates 15, 25 and 35, by widening the window to timer > 10 && timer < 40 with timer % 10 == 5. The aimed pairs start earlier and run longer: timer > 60 && timer < 100 && timer % 5 == 2 fires on 62, 67, 72, 77, 82, 87, 92 and 97, which is eight pairs against four at extraBonus 2. Finally, a new seven-shot fan goes out on updates 110 and 120. The burst ends at update 140 with the same randomInt(40, 100) wait as the other tiers.

The fan is the one new pattern. I shape it from the geometry the existing volley already implies. That volley pairs a spawn offset of -30 with 210 degrees, -10 with 190, +10 with 170 and +30 with 150. So the angle is 180 minus the offset, scaled, and 180 is the straight-ahead direction. I loop i from -3 to 3, spawn at x + i * 10 and y + 55, and aim at 180 - i * 15. That spreads from 225 degrees on the far left to 135 on the far right, keeps the same sense as the existing volley, and points the middle shot straight at 180. I give the fan a speed of 10 rather than 12 so it reads as a slower wall behind the faster aimed shots.

Adding a fourth arm with another copy of every spawn call would push the phase-2 case past the point where it is readable. The two opening spawnBullet calls already appear three times word for word, and the four spawnAtAngle calls appear twice. I pull each repeated pattern into a small private method on the enemy: the opening pair, the angled volley, the aimed pair, the new fan, and the end-of-burst reset. The arms then read as a schedule of which pattern fires when. The helpers are private and read x, y and timer directly, so their arguments are just the pool. Each helper makes exactly the calls the inline code makes today, with the same arguments in the same order. The 0, 1 and 2 tiers therefore spawn the same bullets on the same updates as before.

I considered two alternatives. One is to clamp extraBonus to 2 before the chain. That fixes the stuck state but flattens difficulty at 2, which works against the scaling of hp, coins and score. Another is a generic formula that builds the schedule from extraBonus. That would reshape the tuned tiers 0 to 2, and nothing asks for that. An explicit top arm keeps the tuned tiers untouched and makes the new one easy to tune too.

The comments need care. The comment on the extraBonus 0 arm explains the closing spawn points and the 8.5 to 14.5 growth. That explanation now belongs on the opening-pair helper, where the arithmetic lives. The arm keeps a short note that updates 1 to 5 fire it. The angled-volley explanation about 150 to 210 degrees and the outer two shots 30 units out moves to its helper in the same way. Its update numbers, 55 and 65, stay in the extraBonus 1 arm. The class header says bursts grow richer with extraBonus. I extend it to say that 0 or less uses the plainest burst and 3 or more the richest, so every value returns to waiting. The "ends at update N" comments stay on their arms. They are still true, because each arm still calls the reset at 20, 90 and 120.

Now to the edge cases at the boundaries. At timer 5 every tier still takes the opening-pair branch, because it is tested first. At extraBonus 3, timers 6 to 14 fall through every branch and do nothing, which is the intended gap. Updates 110 and 120 are matched by equality, and nothing else in that arm claims them. The aimed window ends at 97, and 110 lies outside it. The angled window is 11 to 39, and 15, 25 and 35 are the only values in it with remainder 5. End-of-burst uses >= 140, like the other tiers use >= on their limits, so the enemy can never skip past it. Phase 1 and the fly-in are unchanged, and so are takeHit and onDeath.

Callers construct the enemy through the six-argument constructor from NpcManager. The constructor and all fields that could be touched from outside keep their names and types, and the new members are private. The overridden methods keep their signatures, so nothing outside the class needs to change.

Take extraBonus 3 on a fresh burst. Under the present lines, the 140 updates after the wait produce no bullets, timer ends at 140 with phase still 2, and it stays that way. Under the new lines, the same 140 updates produce 5 opening pairs for 10 bullets, 3 volleys for 12, 8 aimed pairs for 16 and 2 fans for 14. That is 52 bullets, after which phase returns to 1 with a fresh wait. At extraBonus 2 the count is unchanged: 10 + 8 + 8 = 26 bullets, ending at 120.

A test should set Player.extraBonus to 3 and drive an enemy through the fly-in and a wait. It should then check that phase returns to 1 on update 140 of the burst and that the bullet-spawn counts match 52. It should also check that extraBonus -1 ends its burst at update 20 after 10 bullets, like 0. Regression checks for 0, 1 and 2 should confirm the same spawn calls on the same updates as now.

@@ -1,6 +1,8 @@
 /*
  * An enemy that flies from its start point to a home point while spinning, then alternates between
- * waiting and firing bursts that grow richer with Player.extraBonus. update switches on phase: 0
+ * waiting and firing bursts that grow richer with Player.extraBonus. An extraBonus of 0 or less
+ * uses the plainest burst and 3 or more uses the richest, so every value ends its burst and
+ * returns to waiting. update switches on phase: 0
  * is fly-in, 1 is wait and 2 is fire. timer counts up while flying and firing and down while
  * waiting. stepY is the fly-in step, and afterwards it is the bobbing velocity, with bobVelocity
  * holding the accumulated bob offset. takeHit applies damage within a 60-unit radius, and onDeath
@@ -127,59 +129,54 @@
             case 2: {
                 timer++;
                 BulletManager pool = screen.enemyPool;
-                if (Player.extraBonus == 0) {
-                    // Updates 1 to 5 spawn a pair of bullets 55 units along y. Their spawn points
-                    // close in from 25 to 5 units either side of centre. The value after 0.0F
-                    // grows from 8.5 to 14.5.
-                    if (timer <= 5) {
-                        pool.spawnBullet(2, x - 30.0F + timer * 5, y + 55.0F,
-                            0.0F, 7.0F + 1.5F * timer, 0.0F);
-                        pool.spawnBullet(2, x + 30.0F - timer * 5, y + 55.0F,
-                            0.0F, 7.0F + 1.5F * timer, 0.0F);
+                if (Player.extraBonus <= 0) {
+                    // Updates 1 to 5 fire the opening pair. An extraBonus below 0 is treated as 0.
+                    if (timer <= 5) {
+                        fireOpeningPair(pool);
                     } else if (timer >= 20) {
                         // With extraBonus 0, the burst ends at update 20 and is followed by a wait
                         // of SpriteUtil.randomInt(40, 100).
-                        timer = SpriteUtil.randomInt(40, 100);
-                        phase = 1;
+                        endBurst();
                     }
                 } else if (Player.extraBonus == 1) {
                     if (timer <= 5) {
-                        pool.spawnBullet(2, x - 30.0F + timer * 5, y + 55.0F,
-                            0.0F, 7.0F + 1.5F * timer, 0.0F);
-                        pool.spawnBullet(2, x + 30.0F - timer * 5, y + 55.0F,
-                            0.0F, 7.0F + 1.5F * timer, 0.0F);
+                        fireOpeningPair(pool);
                     } else if (timer > 50 && timer < 70 && timer % 10 == 5) {
-                        // This fires on updates 55 and 65 only. Each volley has four shots at 150,
-                        // 170, 190 and 210 degrees, with the outer two spawned 30 units out.
-                        pool.spawnAtAngle(2, x - 10.0F, y + 55.0F, 190.0F, 12.0F);
-                        pool.spawnAtAngle(2, 10.0F + x, y + 55.0F, 170.0F, 12.0F);
-                        pool.spawnAtAngle(2, x - 30.0F, y + 55.0F, 210.0F, 12.0F);
-                        pool.spawnAtAngle(2, x + 30.0F, y + 55.0F, 150.0F, 12.0F);
+                        // This fires the angled volley on updates 55 and 65 only.
+                        fireAngledVolley(pool);
                     } else if (timer >= 90) {
                         // With extraBonus 1, the burst ends at update 90.
-                        timer = SpriteUtil.randomInt(40, 100);
-                        phase = 1;
+                        endBurst();
                     }
                 } else if (Player.extraBonus == 2) {
                     if (timer <= 5) {
-                        pool.spawnBullet(2, x - 30.0F + timer * 5, y + 55.0F,
-                            0.0F, 7.0F + 1.5F * timer, 0.0F);
-                        pool.spawnBullet(2, x + 30.0F - timer * 5, y + 55.0F,
-                            0.0F, 7.0F + 1.5F * timer, 0.0F);
+                        fireOpeningPair(pool);
                     } else if (timer > 20 && timer < 40 && timer % 10 == 5) {
                         // At extraBonus 2, the angled volley comes earlier, on updates 25 and 35.
-                        pool.spawnAtAngle(2, x - 10.0F, y + 55.0F, 190.0F, 12.0F);
-                        pool.spawnAtAngle(2, 10.0F + x, y + 55.0F, 170.0F, 12.0F);
-                        pool.spawnAtAngle(2, x - 30.0F, y + 55.0F, 210.0F, 12.0F);
-                        pool.spawnAtAngle(2, x + 30.0F, y + 55.0F, 150.0F, 12.0F);
+                        fireAngledVolley(pool);
                     } else if (timer > 80 && timer < 100 && timer % 5 == 2) {
                         // Updates 82, 87, 92 and 97 each fire one spawnAimed shot from each side.
-                        pool.spawnAimed(2, x - 30.0F, y + 55.0F, 12.0F, 0.0F);
-                        pool.spawnAimed(2, x + 30.0F, y + 55.0F, 12.0F, 0.0F);
+                        fireAimedPair(pool);
                     } else if (timer >= 120) {
                         // At extraBonus 2, the burst ends at update 120.
-                        timer = SpriteUtil.randomInt(40, 100);
-                        phase = 1;
+                        endBurst();
+                    }
+                } else {
+                    // From extraBonus 3 upward the burst keeps escalating instead of stalling.
+                    if (timer <= 5) {
+                        fireOpeningPair(pool);
+                    } else if (timer > 10 && timer < 40 && timer % 10 == 5) {
+                        // Three angled volleys, on updates 15, 25 and 35.
+                        fireAngledVolley(pool);
+                    } else if (timer > 60 && timer < 100 && timer % 5 == 2) {
+                        // Eight aimed pairs, on updates 62, 67 and so on up to 97.
+                        fireAimedPair(pool);
+                    } else if (timer == 110 || timer == 120) {
+                        // Two slower seven-shot fans close the burst.
+                        fireFan(pool);
+                    } else if (timer >= 140) {
+                        // At extraBonus 3 and above, the burst ends at update 140.
+                        endBurst();
                     }
                 }
                 break;
@@ -196,6 +193,50 @@
         }
     }
 
+    /**
+     * Fires the pair that opens every burst, 55 units along y. Over updates 1 to 5 the spawn
+     * points close in from 25 to 5 units either side of centre, and the value after 0.0F grows
+     * from 8.5 to 14.5.
+     */
+    private void fireOpeningPair(BulletManager pool) {
+        pool.spawnBullet(2, x - 30.0F + timer * 5, y + 55.0F,
+            0.0F, 7.0F + 1.5F * timer, 0.0F);
+        pool.spawnBullet(2, x + 30.0F - timer * 5, y + 55.0F,
+            0.0F, 7.0F + 1.5F * timer, 0.0F);
+    }
+
+    /**
+     * Fires four shots at 150, 170, 190 and 210 degrees, with the outer two spawned 30 units out.
+     */
+    private void fireAngledVolley(BulletManager pool) {
+        pool.spawnAtAngle(2, x - 10.0F, y + 55.0F, 190.0F, 12.0F);
+        pool.spawnAtAngle(2, 10.0F + x, y + 55.0F, 170.0F, 12.0F);
+        pool.spawnAtAngle(2, x - 30.0F, y + 55.0F, 210.0F, 12.0F);
+        pool.spawnAtAngle(2, x + 30.0F, y + 55.0F, 150.0F, 12.0F);
+    }
+
+    /** Fires one spawnAimed shot from each side, 30 units out. */
+    private void fireAimedPair(BulletManager pool) {
+        pool.spawnAimed(2, x - 30.0F, y + 55.0F, 12.0F, 0.0F);
+        pool.spawnAimed(2, x + 30.0F, y + 55.0F, 12.0F, 0.0F);
+    }
+
+    /**
+     * Fires seven slower shots spawned 10 units apart, spreading from 225 degrees on the left to
+     * 135 on the right with the middle one at 180, matching the sense of the angled volley.
+     */
+    private void fireFan(BulletManager pool) {
+        for (int i = -3; i <= 3; i++) {
+            pool.spawnAtAngle(2, x + i * 10.0F, y + 55.0F, 180.0F - i * 15.0F, 10.0F);
+        }
+    }
+
+    /** Ends the current burst and waits SpriteUtil.randomInt(40, 100) updates before the next. */
+    private void endBurst() {
+        timer = SpriteUtil.randomInt(40, 100);
+        phase = 1;
+    }
+
     @Override
     public boolean takeHit(float bulletX, float bulletY, float damage, Player screen) {
         float distSq = (x - bulletX) * (x - bulletX) + (y - bulletY) * (y - bulletY);
